The script tests cover the parent lookup only for an item that has a parent. Nothing pins down what a form script gets when the item belongs to nothing, when it has no links, or when its id is unknown. Scripts walk these answers as lists, so the empty cases should be tested as firmly as the full one, including that a link isn't reported backwards.

The present check of getParentDomainItems asks about one inspection and accepts any answer that starts with "[{" and contains "Main break, Elm St". That is the favourable case. A lookup that ignored the direction of a link, returning whatever is tied to the item on either side, would satisfy it just as well. The test for an unknown id asks for 999999 through getDomainItem and getLinkedDomainItemsForDomainItem, but never through getParentDomainItems, so the empty answer of that call is not stated there.

I want three situations covered: an item at the top of a link, a stored item with no links at all, and an id that doesn't exist. They are worth separating because they can fail for different reasons. A stored item passes the lookup of the item itself and then finds no related rows, while an unknown id may fall out earlier. For the stored item I use WO-7008, found by external id in the same way as the inspection. It probably carries no related items, but its record has to be checked for that, since the expected answers rest on it.

For the work order at the top of the link I don't demand an exactly empty list. Other shared records might one day give it a parent, and that would be no fault. What must never happen is that its own inspection comes back as its parent, so I check that the answer is a list and that "Hydrant H-301" is not in it. The opening bracket matters: without it, an answer of null would pass merely by lacking the name. For WO-7008 and for 999999 I do compare the whole text, because there the exact shape is the point.

With the inspection's id, the existing assertion still wants a list holding the work order. With the work order's id, a lookup blind to direction would answer a list containing "Hydrant H-301"; today nothing notices, and the new check fails on it. With 999999, the present test expects two answers, "null" and the object with three empty lists. The new one expects three, with "[]" in the middle for the parents. If the call answered null there, today's test would stay green and the new one would fail.

The "[]" for an unknown id is my inference: the parent call prints an array when it finds something, and the links call already answers an unknown id with empty lists instead of null. It still has to be confirmed against the script interface. If the call turns out to answer null, a script looping over the result would stumble, and I would treat that as a fault in the call and not loosen the test. The existing assertions keep their expectations; only the name and comment of the unknown-id test change, because both describe just two calls.

@@ -47,6 +47,21 @@
         val inspection = work.domainItemQueries.findByExternalId("INSP-7011").executeAsList().single().internalid
         val parents = run("script getParentDomainItems $inspection").single()
         assertTrue(parents.startsWith("[{") && "Main break, Elm St" in parents, parents)
+
+        // The link runs one way: the inspection belongs to the work order, so it must not come
+        // back as the work order's parent.
+        val above = run("script getParentDomainItems $id").single()
+        assertTrue(above.startsWith("[") && "Hydrant H-301" !in above, above)
+    }
+
+    @Test
+    fun `a work item with no related items has no parents, and its links are the three empty lists`() {
+        val work = GlobalContext.get().getScope("SESSION_SCOPE").get<WorkDatabase>()
+        // This work order is in the database, so the empty answers come from its having no links
+        // and not from an unknown id.
+        val id = work.domainItemQueries.findByExternalId("WO-7008").executeAsList().single().internalid
+        assertEquals(listOf("[]", """{"cw_workorders":[],"cw_inspections":[],"cw_servicerequests":[]}"""),
+            run("script getParentDomainItems $id", "script getLinkedDomainItemsForDomainItem $id"))
     }
 
     @Test
@@ -59,11 +74,12 @@
     }
 
     @Test
-    fun `an item that isn't there reads as nothing, and its links as the three empty lists`() {
-        // An unknown id gives null for the item, while the links call still answers with all three
-        // lists, each empty.
-        assertEquals(listOf("null", """{"cw_workorders":[],"cw_inspections":[],"cw_servicerequests":[]}"""),
-            run("script getDomainItem 999999", "script getLinkedDomainItemsForDomainItem 999999"))
+    fun `an item that isn't there reads as nothing, its parents as an empty list, and its links as the three empty lists`() {
+        // An unknown id gives null for the item only. The parents call still answers with a list,
+        // and the links call with all three lists, each empty, so a script can loop over them.
+        assertEquals(listOf("null", "[]", """{"cw_workorders":[],"cw_inspections":[],"cw_servicerequests":[]}"""),
+            run("script getDomainItem 999999", "script getParentDomainItems 999999",
+                "script getLinkedDomainItemsForDomainItem 999999"))
     }
 
     @Test
